The record centre test only checks that the range reaching 13 days back ends with the row ten days ago. It never checks that the newer rows are still there and unchanged. It also never tries a range that ends before today, so nothing shows that the calendar's end day trims recent readings from the table. Each range change repeats the same click, fetch-intent and receive-result steps by hand, so every new range case copies them again. The test should check the whole widened table, cover a range that stops short of the newest readings, and hand calendar ranges back to the screen in one shared way.

The test opens the record centre with readings one, two and ten days back. It first checks the default week, then changes the table's range three times by playing the calendar's part. Each time it clicks `timeTv` on the table page and takes the next activity started for a result from the shadow of the screen. It then calls `receiveResult` with code 1 and an intent carrying `start` and `end` extras in ISO form. Those four lines appear three times. The first copy declares `ShadowActivity.IntentForResult toCalendar` and the later two reassign it.

After the first range, from 13 days back to today, the test waits for three table rows. It then asserts only `table(tablePage).get(2)`, the row for `d10`. The first two rows could change after the reload and the test would not notice. Examples would be losing a cell, reordering, or dropping the second line of fasting cells on `d1`. The default-week assertion pins those two rows exactly, so the widened table can be pinned the same way with no guessing. It should read `dotted(d1) + " - 7.2 - - 8 - - - - - 5.5 - - - - - - -"`, then `dotted(d2) + " - 5 - - - - - - -"`, then `dotted(d10) + " - 6 - - - - - - -"`, newest first as the default week already shows.

The bigger gap is the end of the range. Every range with readings in it ends today, and the only range that ends earlier, 60 to 40 days back, holds no readings at all. So nothing shows that the end day actually cuts readings off. A screen that ignored `end` and always ran to today would pass everything. I want a range from 13 days back to 5 days back. Under it only `d10` falls inside, so the table should be exactly the single row `dotted(d10) + " - 6 - - - - - - -"`. I pick 5 days back rather than 2 or 3 on purpose. It keeps `d1` and `d2` well outside, and `d10` well inside, whether or not either bound is inclusive. The test then does not rest on a rule I cannot read from these lines.

I place this case right after the widened-table check and before the empty range. At that point the readings from days 11 to 25 have not been typed in yet, so the only reading between 13 and 5 days back is `d10`. If I put it later, the new fasting readings from 11 to 13 days back would land in the range and the expected table would be different.

Adding a fourth copy of the click-and-receive steps is the awkwardness I want to avoid. I pull them into one private static helper that takes the screen, the table page and the two `LocalDate` bounds. It clicks `timeTv`, fetches the intent for result and feeds back code 1 with `start.toString()` and `end.toString()`. The remark that this mirrors what the calendar itself does moves into the helper's Javadoc, where it stays true. Taking `LocalDate` rather than strings keeps the ISO form in one place, the same way `dotted` keeps the day-label form in one place. The three existing range changes then become one line each, and the local `toCalendar` variable goes away.

I thought about making the helper also wait for the reload. The waits differ between cases, though. Some wait on a table size and others on the adapter's item count or the view type of its first item. Leaving the wait at each call site keeps each case's condition next to its comment. `page` stays as it is, with the same signature and behaviour, since another test in the package calls it to reach the statistics fragment.

The waits need a little care. For the short range I wait until `table(tablePage).size() == 1` and then compare the whole list. Before the result arrives the table holds three rows, so the wait cannot pass early on the old contents. `table` skips children without the day label, so a footer or empty-state item cannot be counted as a row. The wide-range wait on three rows is unchanged. It starts from the two default-week rows, and the full-list assertion now follows it instead of the single index check.

The two later ranges keep their behaviour. The 60-to-40 range still hands back those same bounds and waits for one item of view type 1. The 30-day range still hands back 30 days back to today and waits for 15 and then 18 items around `autoLoadMore`. Only the way the range reaches the activity changes. The header comment already says ranges are fed back by hand, and I extend it to mention the short range, so it still describes the test.

Here is a concrete pair of examples. Under the present lines, the 13-days-to-today range passes as long as the third laid-out row reads `dotted(d10) + " - 6 - - - - - - -"`, whatever the first two rows show. Under the new lines it passes only if all three rows match exactly. For the short range, the present lines have nothing at all. With the new lines, a range of 13 to 5 days back must give the one-element list holding the `d10` row. A screen that kept showing `d1` and `d2` would leave the size at three, and the wait would fail.

The checks that matter are therefore the following. The widened table must match row for row. The end bound must drop readings newer than it. The empty range must still end paging. The 30-day range must still page in 15 and then 18. No existing assertion is loosened. The helper only folds repeated steps together, so every bound handed to the activity stays the same as before.

@@ -3,7 +3,8 @@
  * the screen opens. page finds either tab by fragment type. table turns each laid-out table row
  * into its day followed by its cell values, and the statistics page is read through its counters
  * and charts. The table's range is then changed by feeding calendar results back to the activity
- * by hand, ending with a range long enough to need a second page. The tall screen qualifier keeps
+ * by hand, including one that stops short of the newest readings, and ending with a range long
+ * enough to need a second page. The tall screen qualifier keeps
  * more rows laid out at once, which table depends on.
  */
 package com.pelnoro.healthy.glucometer;
@@ -106,6 +107,18 @@
         return out;
     }
 
+    /**
+     * Opens the table's calendar and hands the range from start to end back to the screen. The
+     * calendar is started for a result, and the range comes back as start and end extras in ISO
+     * form with result code 1, as CalendarRangeTest shows the calendar doing.
+     */
+    private static void chooseRange(Activity screen, View tablePage, LocalDate start, LocalDate end) {
+        tablePage.findViewById(R.id.timeTv).performClick();
+        ShadowActivity.IntentForResult toCalendar = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(toCalendar.intent, 1, new Intent()
+                .putExtra("start", start.toString()).putExtra("end", end.toString()));
+    }
+
     private static String dotted(LocalDate day) {
         // Replaces each hyphen of the ISO form with a dot, which is how the table's day labels
         // show a day.
@@ -175,22 +188,24 @@
                 ((TextView) statistics.findViewById(R.id.beginTv)).getText().toString());
 
         // the calendar's range reaches back to the reading ten days ago
-        tablePage.findViewById(R.id.timeTv).performClick();
-        // The calendar is started for a result, and receiveResult hands back start and end extras
-        // with result code 1, as CalendarRangeTest shows the calendar doing.
-        ShadowActivity.IntentForResult toCalendar = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(toCalendar.intent, 1, new Intent()
-                .putExtra("start", today.minusDays(13).toString()).putExtra("end", today.toString()));
-        // A range reaching 13 days back includes d10, whose row comes third after d1 and d2.
+        chooseRange(screen, tablePage, today.minusDays(13), today);
+        // A range reaching 13 days back includes d10, whose row comes third after d1 and d2, which
+        // read as they did in the default week.
         AppTestSupport.runUntil(() -> table(tablePage).size() == 3);
-        assertEquals(dotted(d10) + " - 6 - - - - - - -", table(tablePage).get(2));
+        assertEquals(Arrays.asList(
+                dotted(d1) + " - 7.2 - - 8 - - - - - 5.5 - - - - - - -",
+                dotted(d2) + " - 5 - - - - - - -",
+                dotted(d10) + " - 6 - - - - - - -"), table(tablePage));
+
+        // a range ending five days back leaves out d1 and d2 and keeps d10 alone
+        chooseRange(screen, tablePage, today.minusDays(13), today.minusDays(5));
+        // The table held three rows before, so the wait for one row only passes after the reload.
+        AppTestSupport.runUntil(() -> table(tablePage).size() == 1);
+        assertEquals(Arrays.asList(dotted(d10) + " - 6 - - - - - - -"), table(tablePage));
 
         // a range without readings ends its paging; the next range pages on again, 15 days a page
         RecyclerView rows = tablePage.findViewById(R.id.recyclerView);
-        tablePage.findViewById(R.id.timeTv).performClick();
-        toCalendar = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(toCalendar.intent, 1, new Intent()
-                .putExtra("start", today.minusDays(60).toString()).putExtra("end", today.minusDays(40).toString()));
+        chooseRange(screen, tablePage, today.minusDays(60), today.minusDays(40));
         // A range from 60 to 40 days back has no readings. The adapter then holds one item of view
         // type 1, which the test takes as paging having ended.
         AppTestSupport.runUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getAdapter().getItemViewType(0) == 1);
@@ -199,10 +214,7 @@
         for (int day = 11; day <= 25; day++) {
             GluTestSupport.typeIn("6.1", "b_breakfast", today.minusDays(day).atTime(7, 10));
         }
-        tablePage.findViewById(R.id.timeTv).performClick();
-        toCalendar = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(toCalendar.intent, 1, new Intent()
-                .putExtra("start", today.minusDays(30).toString()).putExtra("end", today.toString()));
+        chooseRange(screen, tablePage, today.minusDays(30), today);
         // The first page shows 15 of the 18 days, and the last three arrive after loading more.
         AppTestSupport.runUntil(() -> rows.getAdapter().getItemCount() == 15);
         // autoLoadMore starts the next page load and returns true when it starts one.
